The profile screen often fails silently. If the profile save request fails, the server returns a code other than 0 or 1, or the reply is not valid JSON, the progress dialog just disappears and the user gets no message. The avatar flow is worse. A device without a camera, gallery or crop app crashes the screen. A missing photo or crop file is ignored. An avatar that uploads but cannot be previewed gives no sign at all. Every one of these failures should tell the user what happened, and none of them should crash the screen.

The screen has two flows that talk to the outside world: saving the text fields through `okHttpPost`, and changing the avatar through camera or gallery, then crop, then upload. Both flows handle success reasonably. Their failure branches either do nothing visible or let an exception escape.

In the save flow, the `DataCallBack` closes the dialog and then acts only on `ret_code` 0 and 1. The comment above that branch says so: other codes, and replies that fail to parse, are "just logged or ignored". In practice, ignored means a `JSONException` goes to `e.printStackTrace()` and an unknown code falls off the end of the if/else. `onFailure` only calls `closeDialog()`. Suppose the server answers `{"ret_code":2}`. Today the dialog vanishes and the form looks exactly as if nothing had been pressed. With the change, the user sees "修改失败（错误码：2）" and the code is logged with a tag. If the reply is an HTML error page, the parse fails. Today that produces a stack trace only. It will produce a log entry that includes the raw data, plus a toast saying the server reply was abnormal. A network failure gets its own message, which makes clear the edits were not saved. The 0 and 1 branches keep their existing texts and behaviour.

The avatar flow has a harder failure. Each of the three `startActivityForResult` calls, for the capture intent, the gallery intent and the `com.android.camera.action.CROP` intent, throws `ActivityNotFoundException` if no app can handle it. The crop action is not a public platform intent, so many devices have no handler. When the crop launch happens inside `onActivityResult`, nothing catches the exception and the activity goes down. I'm wrapping each launch in a try/catch that logs and shows a short toast naming what is missing (camera app, album app, crop support). That needs one new import, `android.content.ActivityNotFoundException`.

I thought about falling back to uploading the uncropped image when cropping is unavailable. It is tempting, but it changes what gets uploaded, and `IMAGE_COMPLETE` is written around `cameraFile` being the crop output. A fallback would need its own path through `sendPicByUri` and a decision about image size. That goes beyond reporting errors, so the user is simply told and can pick another way.

Next are the silent null paths. In the camera button, a null `cameraFile` from `selectPicFromCamera()` just skips the launch. The comment even says "A null file means no capture intent is started", and that stays true, but the user sees a popup close and nothing happen. Probably the helper returns null when storage is unavailable, so the message points at storage. The album button is the same when `selectPicFromLocal()` returns null. `cropPhoto` is worse: it reassigns `cameraFile` from `selectPicFromCamera()` and passes it straight to `Uri.fromFile`, which throws a NullPointerException on null. I'll check for null right after the assignment, tell the user the cropped image cannot be saved, and return before any intent is built.

Inside `onActivityResult`, three branches do nothing when their input is bad. In the camera branch, `cameraFile` may be missing or may not exist. In the gallery branch, `data` or `data.getData()` may be null. In `IMAGE_COMPLETE`, `sendPicByUri` may return an empty path. Each of these now ends with a toast. I'll flatten the gallery branch so one else covers both a null intent and a null URI. In `IMAGE_COMPLETE` I'm also adding a check that `cameraFile` is non-null and exists before `Uri.fromFile(cameraFile)`. If the process is recreated while the crop app is in front, the field can come back null, and today that is another NullPointerException. I'm keeping the outer `data != null` test as it stands, because changing which crop results are accepted is a different question.

One thing still has to be checked: whether `sendPicByUri` already toasts on its own failures. If it does, the empty-path branch will show two messages, and I'd drop mine. From the way it returns a path for the caller to test, it probably does not.

In `onCallBack`, a successful upload is followed by reading the cropped file back for the preview and the community SDK. A `FileNotFoundException` there only prints a stack trace, and `decodeStream` can also return null for an unreadable file. Either way the old avatar stays on screen even though the new one is on the server, which looks like a failure. I'll guard `Uri.fromFile` against a null `cameraFile`, log the exception with the file name, and show "头像已上传，但预览加载失败" whenever `photo` ends up null. `isPhotoChange` is still set to true, because the upload did succeed, so a later commit with no text edits still reports "修改完成！！". The comment above the try currently says the exception "is only printed", so it needs rewriting.

What deliberately does not change: the "上传图片失败" toast on a failed upload, the "请输入正确的手机号码" validation path, the no-change message, and the request parameters. The result codes, the `setResult(RESULT_OK)` back behaviour and the public `getTime`/`isMobileNO` helpers also stay as they are, so `WoFragment` can still open the screen with a plain intent, and the profile test can still reach it the same way. New log lines use the existing "UserDetailActivity" tag, and the save-flow ones use the same 更新… naming style as the Umeng logs already in the file. Toasts go through `ToastUtil.show`, like most of the file.

On edge cases: `ActivityNotFoundException` is unchecked, so the catch blocks need no change to method signatures. The gallery branch clears the photo before launching, so a failed launch leaves `photo` null, which is harmless. Concatenating a null `error` string into a log message is safe. In `cropPhoto`, the early return leaves `cameraFile` null, so a stray later `IMAGE_COMPLETE` result takes the new "crop file missing" branch instead of crashing.

A test should check several things. A reply of `{"ret_code":2}` leaves `detail` untouched and shows a toast containing the code. A non-JSON reply leaves `detail` untouched and shows the data-error toast. A failure callback shows the network toast. For the avatar, the test should simulate no activity resolving the crop intent by delivering a `REQUEST_CODE_LOCAL` result with a URI. The activity must not finish, and a toast must be shown. Finally, delivering `IMAGE_COMPLETE` with a non-null intent while `cameraFile` is null must produce the crop-failure toast and must not start an upload.

@@ -8,6 +8,7 @@
  */
 package com.lanrezo.barapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -148,8 +149,15 @@
 						cameraFile = uploadPhotoUtils.selectPicFromCamera();
 						
 						if (cameraFile != null) {
-							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-									.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
+							try {
+								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+										.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), REQUEST_CODE_CAMERA);
+							} catch (ActivityNotFoundException e) {
+								Log.e("UserDetailActivity", "启动相机失败", e);
+								ToastUtil.show(UserDetailActivity.this, "未找到可用的相机应用");
+							}
+						} else {
+							ToastUtil.show(UserDetailActivity.this, "暂时无法拍照，请检查存储空间后重试");
 						}
 					}});
 		albums.setOnClickListener(
@@ -158,11 +166,18 @@
 					public void onClick(View arg0) {
 						poppic.dismiss();
 						// The photo is cleared and the gallery started only when an intent is
-						// returned.
+						// returned; otherwise the user is told the album cannot be opened.
 						Intent intent = uploadPhotoUtils.selectPicFromLocal();
 						if (intent != null) {
 							clearPhoto();
-							startActivityForResult(intent, REQUEST_CODE_LOCAL);
+							try {
+								startActivityForResult(intent, REQUEST_CODE_LOCAL);
+							} catch (ActivityNotFoundException e) {
+								Log.e("UserDetailActivity", "启动相册失败", e);
+								ToastUtil.show(UserDetailActivity.this, "未找到可用的相册应用");
+							}
+						} else {
+							ToastUtil.show(UserDetailActivity.this, "暂时无法打开相册");
 						}
 					}});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -410,8 +425,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(data);
 						int ret_code = jsonObject.getInt("ret_code");
-						// Only codes 0 and 1 produce a toast; other codes, or a reply that fails
-						// to parse as JSON, are just logged or ignored.
+						// Code 0 saves the changes and code 1 reports a refusal; any other code,
+						// or a reply that fails to parse as JSON, is logged and reported as well.
 						if (ret_code == 0) {
 							// updateUmeng takes the nickname captured before the request, while
 							// updateUser reads all fields from the views again.
@@ -420,15 +435,21 @@
 							ToastUtil.show(UserDetailActivity.this, "修改完成！！");
 						} else if (ret_code == 1) {
 							ToastUtil.show(UserDetailActivity.this, "修改失败！！");
+						} else {
+							Log.e("UserDetailActivity", "更新用户信息返回异常--ret_code=" + ret_code);
+							ToastUtil.show(UserDetailActivity.this, "修改失败（错误码：" + ret_code + "）");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("UserDetailActivity", "更新用户信息返回数据解析失败--data=" + data, e);
+						ToastUtil.show(UserDetailActivity.this, "服务器返回数据异常，请稍后重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(String error) {
 					closeDialog();
+					Log.e("UserDetailActivity", "更新用户信息请求失败--error=" + error);
+					ToastUtil.show(UserDetailActivity.this, "网络异常，修改未保存，请稍后重试");
 				}
 			});
 		}}
@@ -510,10 +531,16 @@
 					// The shot goes through cropPhoto, which points cameraFile at a new output
 					// file.
 					cropPhoto(Uri.fromFile(cameraFile));
+				} else {
+					ToastUtil.show(this, "拍照失败，未找到照片文件");
 				}
 				break;
 			case IMAGE_COMPLETE:
 				if (data != null) {
+					if (cameraFile == null || !cameraFile.exists()) {
+						ToastUtil.show(this, "裁剪图片失败，请重新选择");
+						break;
+					}
 					// The cropped image is read from cameraFile, which cropPhoto set as the crop
 					// output, not from data. The "hs_" argument is passed as given, and the dialog
 					// shown here is closed in onCallBack.
@@ -521,16 +548,18 @@
 					if (!TextUtils.isEmpty(absolutePath)) {
 						showDialog();
 						uploadPhotoUtils.getQiniuToken(absolutePath, "hs_");
+					} else {
+						ToastUtil.show(this, "图片处理失败，请重新选择");
 					}
 				}
 				break;
 			case REQUEST_CODE_LOCAL:
-				if (data != null) {
-					Uri selectedImage = data.getData();
-					if (selectedImage != null) {
-						// A gallery pick goes through the same crop step as a camera shot.
-						cropPhoto(selectedImage);
-					}
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage != null) {
+					// A gallery pick goes through the same crop step as a camera shot.
+					cropPhoto(selectedImage);
+				} else {
+					ToastUtil.show(this, "未能读取所选图片，请重新选择");
 				}
 				break;
 			case QIANMING:
@@ -554,6 +583,11 @@
         // Replaces cameraFile, so the crop writes to a new file and the source file is no longer
         // referenced.
         cameraFile = uploadPhotoUtils.selectPicFromCamera();
+        if (cameraFile == null) {
+            // Without an output file the crop result would have nowhere to go.
+            ToastUtil.show(this, "无法保存裁剪后的图片，请检查存储空间");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -570,7 +604,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, IMAGE_COMPLETE);
+        try {
+            startActivityForResult(intent, IMAGE_COMPLETE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("UserDetailActivity", "启动裁剪失败", e);
+            ToastUtil.show(this, "您的设备不支持裁剪图片");
+        }
     }
 	
 	/**
@@ -605,11 +644,16 @@
 		if (success) {
 			isPhotoChange = true;
 			try {
-				// If the file cannot be opened, the exception is only printed, and photo stays as
-				// clearPhoto left it.
-				photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(cameraFile)));
+				// If the file cannot be opened, the failure is logged, photo stays as clearPhoto
+				// left it, and the user is told the upload worked but the preview did not load.
+				if (cameraFile != null) {
+					photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(cameraFile)));
+				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("UserDetailActivity", "裁剪后的图片无法读取--file=" + cameraFile, e);
+			}
+			if (photo == null) {
+				ToastUtil.show(this, "头像已上传，但预览加载失败");
 			}
 			if (photo != null) {
 				mIvPic.setImageBitmap(photo);
